Every vendor plugin status gives nothing for its tooltip or its message, even when a needed plugin is missing, broken or not registered. Hovering over any status should give its localized text. The three problem statuses should also return that text as their message, while the not-needed and registered statuses keep having no message. Labels, filter keys and status integers must stay as they are.

Both getMessage and getTooltip return null unconditionally, whichever constant they are called on. That is harmless for a plugin that is not needed or is already registered, but it is wrong for the others: a status meaning that a required plugin is absent or failing has nothing to say beyond its label. It matters most for NEEDED_INSTALLED_NOT_REGISTERED, which passes integer 1, the same as NEEDED_INSTALLED_WITH_ERRORS. Anything that draws a status from the integer alone probably shows those two identically, and the empty tooltip gives no way to tell them apart.

The text I need already exists. Each constant supplies its own localized getLabel, and the I/O module manager already reads it from four of them. Having getTooltip delegate to getLabel gives every constant a tooltip in the same wording. I could write longer explanations instead, but that needs new translated strings in resources outside this class, and a missing key would be worse than a short tooltip. Changing one of the shared integers is also tempting, but the integer goes to the parent class and probably drives the displayed severity, so I leave it alone.

The message should be more selective than the tooltip. A message on a healthy status would be noise, so only NEEDED_NOT_INSTALLED, NEEDED_INSTALLED_WITH_ERRORS and NEEDED_INSTALLED_NOT_REGISTERED return their label there. I pick them by identity in a small private helper. Testing the integer would tie the message to a display code whose meaning belongs to the parent class. The constants are shared instances, so identity is reliable, and the set of problem statuses sits in one place.

Take NEEDED_INSTALLED_NOT_REGISTERED: today getMessage and getTooltip both give null, and afterwards both give whatever its getLabel returns. Take NOT_NEEDED, the status a new plugin info starts with: today both give null, and afterwards getTooltip gives its label while getMessage still gives null. Callers must therefore keep handling a null message, and the comment on getMessage has to say for which constants. The comment about the shared integer also claims that only the key and label separate the two constants, which stops being true, so it needs correcting. Whether the console shows a message somewhere prominent once it is no longer null still has to be checked.

A test should go through all five constants and assert that getTooltip equals getLabel. It should assert that getMessage equals getLabel for the three problem statuses and is null for NOT_NEEDED and NEEDED_INSATLLED_REGISTERED. One more assertion should compare the tooltips of the two constants that share integer 1 and require them to differ, which also depends on their translated labels being distinct. Because the label is fetched on each call and not stored, the tooltip and message follow whatever language the label itself resolves to.

@@ -71,8 +71,8 @@
     };	
 
     /**
-     * Passes the same integer as NEEDED_INSTALLED_WITH_ERRORS, so only the key and the label tell
-     * these two constants apart.
+     * Passes the same integer as NEEDED_INSTALLED_WITH_ERRORS, so only the key and the localized
+     * texts (label, message and tooltip) tell these two constants apart.
      */
     public static final IOModulePluginStatus NEEDED_INSTALLED_NOT_REGISTERED =  new IOModulePluginStatus(1,VENDOR_PLUGIN_STATUS_VALUE_NEEDED_INSTALLED_NOT_REGISTERED ) {
     	public String getLabel(){
@@ -103,14 +103,34 @@
 	}
 	
     /**
-     * Returns null for every constant, so callers must handle a missing message.
+     * Returns the localized label for a status that reports a problem, and null for NOT_NEEDED
+     * and NEEDED_INSATLLED_REGISTERED, so callers must still handle a missing message.
      */
     public String getMessage()
     {
+        if (needsAttention())
+        {
+            return getLabel();
+        }
         return null;
     }
     
+    /**
+     * Returns the localized label for every constant, so that statuses which share an integer
+     * can still be told apart.
+     */
     public String getTooltip() {
-    	return null;
+    	return getLabel();
+    }
+    
+    /**
+     * Tells whether the plugin is needed but not usable yet. The constants are compared by
+     * identity because the integer does not identify a single status.
+     */
+    private boolean needsAttention()
+    {
+        return this == NEEDED_NOT_INSTALLED
+            || this == NEEDED_INSTALLED_WITH_ERRORS
+            || this == NEEDED_INSTALLED_NOT_REGISTERED;
     }
 }
